Keyboard navigation in the country list drops key presses. Near the edge of the visible rows, every move waits a fixed 200 ms before the next row is focused, even if that row is already in view, and further presses during the wait aim at the same row again. Focus should move at once to a row that is fully in view. Otherwise it should arrive when the list stops scrolling. Every press should count, including presses made during a scroll. Dragging the list or refilling it should cancel a move that is still waiting.

I start with how a keyboard move works today. moveKeyboardFocus takes the position it is given, adds or subtracts one, and then either focuses the target row directly or hands it to scrollToPosition. The second path calls smoothScrollToPosition and posts focusVisibleItem with a 200 ms delay. Nothing connects that delay to the real end of the scroll, so the number is a guess about how long the animation takes.

The guess can be wrong in both directions. If the scroll takes longer than 200 ms, focusVisibleItem may run before the row is laid out. Its range check then fails and focus does not move at all. If the scroll is shorter, or there is nothing to scroll, the user waits for no reason.

The second case is common because of the edge rule. Moving forward, isOutsideBounds is true when the target is at or past lastVisiblePosition - 1. Moving back, it is true when the target is at or before firstVisiblePosition + 1. Take rows 10 to 18 visible and a move back from 12. The target is 11, and 11 <= 11 holds, so the code scrolls and waits although row 11 is the second row on screen. smoothScrollToPosition has nothing to do for a row that is already completely in view, so the 200 ms is pure delay.

The lost presses come from the same wait. Focus stays on the old row until the delayed callback runs, and position is probably bound to the row whose key listener fires. With rows 0 to 8 visible and focus on 6, the first forward press targets 7, and 7 >= 7 sends it through the delayed path. A second and a third press within 200 ms again arrive with position 6 and again target 7. Three presses therefore move focus by one row.

So the fragment needs to remember where a move is heading while the list is still travelling. I add one field, pendingFocusPosition, which holds an adapter position, or AdapterView.INVALID_POSITION when nothing is waiting. The scroll listener already has an empty onScrollStateChanged, which is the natural place to learn that the list has come to rest. On SCROLL_STATE_IDLE it calls focusPendingItem, which clears the field and focuses the row.

A longer delay would be the smallest alternative, but it would make the sluggishness worse and would still be a guess. Focusing from onScroll as soon as the row appears is another option. That callback runs while the list is still moving its children, though, and focus would land on a half-revealed row. Waiting for the idle state is simpler and gives exactly one moment at which to act.

Relying on the idle state has one consequence I must handle. If the target is already completely in view, no scroll starts, no state change is reported, and the pending position would wait forever. The current edge rule sends exactly such rows into scrollToPosition, so I cannot keep it. Instead, isFullyVisible compares the top and bottom of the row with the padded area of the list. A row that fits is focused immediately, and only a clipped or absent row triggers a scroll.

The order inside scrollToPosition matters too. The list can stop a running fling from within smoothScrollToPosition and report idle during that call, so the position has to be recorded before the scroll is requested. In focusPendingItem I clear the field before focusing the row, so that a later stop of the list, for example after a touch fling, does not pull focus back to an old target.

In moveKeyboardFocus the starting point becomes the pending position if there is one, and the position parameter otherwise. I go back to rows 0 to 8 with focus on 6, and assume that row 7 is completely in view and row 8 is clipped. The first press focuses 7 immediately. The second targets 8, which becomes pending while the list scrolls. If the third comes before the scroll ends, it counts from 8 and makes 9 pending. When the list rests, focus lands on 9, so three presses move three rows.

Reversing direction during a scroll follows from the same rule. With 8 pending, a backward press targets 7. If that row is fully in view it takes focus at once, and the pending position is cleared so the idle callback has nothing left to do. Reaching -1 still sends focus to the search box, and now it also clears the pending position, because otherwise the end of the scroll would take focus away from the search box again. A target at or beyond count still does nothing, and a pending last row keeps its place.

Two events should cancel a waiting move. The first is a drag: SCROLL_STATE_TOUCH_SCROLL means that the user has taken over with a finger, and a focus jump afterwards would be surprising. The second is a refill. showRegions empties the adapter and fills it with other countries, so position 9 may now be a different country or may not exist. I clear the field there before the adapter is detached. I also clear it in onDestroyView next to the view references, since the fragment instance can outlive its view.

The lookup of a child view is now needed both for the visibility check and for focusing, so getVisibleItem holds the conversion from adapter position to child index. The explicit range check can go, because getChildAt returns null for an index outside the laid-out children. If the list comes to rest without the target being laid out, focusVisibleItem does nothing, as it does today. The pending position is gone by then, so the next press starts from the position passed in.

The tests should pin down the behaviour rather than the timing. With the target fully in view, focus should change without any scroll or delay, including for the second row from either edge. With a clipped target, focus should stay where it is until SCROLL_STATE_IDLE and then land on the target. Two or three forward presses before that state should add up, and a forward press followed by a backward one should return to the starting row.

Cancellation deserves its own cases: a touch scroll, a call to showRegions and a move back from row 0 should each leave nothing pending when the list next goes idle. I would also check on a device with tall rows that a clipped last row really ends up fully shown before it gets focus, because that part depends on how the platform scrolls the list. Nothing changes in the signatures of showRegions or moveKeyboardFocus, so their callers need no adjustment.

@@ -52,6 +52,11 @@
      * bundle.
      */
     private var requestCode: Int = Integer.MIN_VALUE
+    /**
+     * Adapter position of the row that gets keyboard focus once the list stops scrolling, or
+     * INVALID_POSITION when no keyboard move is waiting for a scroll.
+     */
+    private var pendingFocusPosition: Int = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +192,13 @@
             // scroll event applies them again.
             setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(scrollView: AbsListView?, scrollState: Int) {
-
+                    when (scrollState) {
+                        // The list has come to rest, so the row that a keyboard move is waiting
+                        // for can take focus now.
+                        AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> focusPendingItem(this@apply)
+                        // A finger dragging the list takes over from the keyboard move.
+                        AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> clearPendingFocus()
+                    }
                 }
 
                 override fun onScroll(scrollView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -205,27 +216,41 @@
     }
 
     private fun scrollToPosition(view: ListView, position: Int) {
+        // Recorded before the scroll is requested, because the list may report that it is at rest
+        // from within the call.
+        pendingFocusPosition = position
         view.smoothScrollToPosition(position)
-        // The 200 ms delay gives the smooth scroll time to bring the row on screen before focusing
-        // it.
-        view.postDelayed({
-            focusVisibleItem(view, position)
-        }, 200)
+    }
+
+    private fun focusPendingItem(view: ListView) {
+        val position = pendingFocusPosition
+        if (position == AdapterView.INVALID_POSITION) return
+        // Cleared first, so a later stop of the list does not move focus again.
+        clearPendingFocus()
+        focusVisibleItem(view, position)
+    }
+
+    private fun clearPendingFocus() {
+        pendingFocusPosition = AdapterView.INVALID_POSITION
+    }
+
+    private fun getVisibleItem(listView: ListView, position: Int): View? {
+        // Turns an adapter position into a child index. For example, position 12 with the first
+        // visible row at 10 gives child 2. An index outside the laid out rows gives null.
+        return listView.getChildAt(position - listView.firstVisiblePosition)
+    }
+
+    private fun isFullyVisible(listView: ListView, position: Int): Boolean {
+        val itemView = getVisibleItem(listView, position) ?: return false
+        // A row that is cut off at the top or bottom edge still needs a scroll.
+        return itemView.top >= listView.listPaddingTop &&
+            itemView.bottom <= listView.height - listView.listPaddingBottom
     }
 
     private fun focusVisibleItem(listView: ListView, position: Int) {
-        val firstVisiblePosition = listView.firstVisiblePosition
-        val lastVisiblePosition = listView.lastVisiblePosition
-        // Turns an adapter position into a child index. For example, position 12 with the first
-        // visible row at 10 gives child 2.
-        val wantedView = position - firstVisiblePosition
-
-        // is wantedView rectangle inside visible view area
-        if (wantedView in 0..(lastVisiblePosition - firstVisiblePosition)) {
-            listView.getChildAt(wantedView)?.apply {
-                isFocusable = true
-                requestFocus()
-            }
+        getVisibleItem(listView, position)?.apply {
+            isFocusable = true
+            requestFocus()
         }
     }
 
@@ -264,27 +289,27 @@
         }
     }
     private fun moveKeyboardFocus(view: ListView, position: Int, count: Int, isForward: Boolean) {
-        val targetPosition = if (isForward) position + 1 else position - 1
+        // During a scroll the old row still has focus, so a further key press counts on from the
+        // row that is waiting for focus. For example, with row 8 waiting, moving forward gives 9.
+        val startPosition = if (pendingFocusPosition == AdapterView.INVALID_POSITION) {
+            position
+        } else {
+            pendingFocusPosition
+        }
+        val targetPosition = if (isForward) startPosition + 1 else startPosition - 1
         // Moving back from row 0 returns focus to the search box. Moving forward past the last row
         // does nothing.
         if (targetPosition == -1) {
+            clearPendingFocus()
             searchView?.requestFocus()
         } else if (targetPosition in 0 until count) {
-            val firstVisiblePosition = view.firstVisiblePosition
-            val lastVisiblePosition = view.lastVisiblePosition
-
-            // Targets within one row of the visible edge trigger a scroll. For example, with rows
-            // 0 to 8 visible, moving forward from 6 to 7 gives 7 >= 7, so the list scrolls first.
-            val isOutsideBounds = if (isForward) {
-                targetPosition >= lastVisiblePosition - 1
+            // The list does not scroll for a row that is already fully visible, so no scroll state
+            // change would follow and the row has to be focused right away.
+            if (isFullyVisible(view, targetPosition)) {
+                clearPendingFocus()
+                focusVisibleItem(view, targetPosition)
             } else {
-                targetPosition <= firstVisiblePosition + 1
-            }
-
-            if (isOutsideBounds) {
                 scrollToPosition(view, targetPosition)
-            } else {
-                focusVisibleItem(view, targetPosition)
             }
         }
     }
@@ -296,6 +321,8 @@
         // The same adapter is detached, refilled and set again, which rebuilds the rows from the
         // new list.
         val adapter = countryListView?.adapter as CountryListAdapter
+        // A waiting keyboard move refers to a row of the old list, so it is dropped as well.
+        clearPendingFocus()
         countryListView?.adapter = null
         adapter.clear()
         adapter.addAll(countries)
@@ -314,6 +341,7 @@
         // nothing.
         countryListView = null
         searchView = null
+        clearPendingFocus()
     }
 
     override fun onResume() {
